The VIP expiry dialog can disappear for a long time after the device clock is corrected. If it is shown while the date is wrongly set ahead, the stored show time lies in the future, and the interval limit then blocks the dialog until the clock catches up. A driver may miss the expiry reminder altogether. Such a record should not hold the dialog back, but a small clock correction should not make it reappear at once. A save that runs across midnight must also not count a show against the wrong day. Daily and total limits must still apply.

The interval check trusts the device clock more than it should. isIntervalElapsed subtracts showHistory's lastPopupTimeStamp from System.currentTimeMillis() and requires the result to exceed intervalTime times 1000. That works while the clock only moves forward. The timestamp is wall-clock time, though, and a user or the system can move the wall clock back after a show has been recorded.

When that happens the subtraction gives a negative number, and a negative number never exceeds a non-negative interval. The dialog stays blocked until the clock has passed the recorded time plus the whole interval. If the date was a month ahead when the dialog was shown, that means roughly a month of silence. Another way out is a changed vipExpireTime, because shouldShowDialog tests that before it reaches the limits.

Some values make this concrete. Take intervalTime 3600, a recorded show at 1,735,700,000,000 and a corrected clock that reads 1,735,000,000,000. The present code computes an elapsed time of -700,000,000 and compares it with 3,600,000, so the check fails. It keeps failing until the clock goes beyond 1,735,703,600,000, which is more than eight days later. For a reminder about an expiring membership, that can be too late to be of any use.

The simplest repair is to let every negative elapsed time pass. I don't want that, because clocks also step back by a second or two during ordinary synchronisation. If that happened just after a show, the interval would stop protecting the driver and the dialog could come straight back. Only the daily and total limits would then stand in its way.

Instead I measure the distance between the recorded show and the present moment without regard to direction, and require that distance to exceed the interval. In the first example the distance is 700,000,000, which is greater than 3,600,000, so the interval check passes. If the clock has stepped back by two seconds, the distance is 2,000 and the check still fails, as it does today. For a timestamp in the past the distance equals the old elapsed time, so the normal case gives the same answer as before.

This rule leaves a bounded delay for records that are only slightly ahead. If the recorded time is ahead by no more than the interval, the dialog waits until the clock passes that time plus the interval, which is at most twice the interval. I accept that, because within this range I can't tell a small correction from a genuine recent show. Beyond the range, the record says nothing reliable about when the show took place.

Another option is to discard a history whose timestamp lies in the future and treat it like a missing one. That would also throw away popupShowTotalCount, so a driver who had used up totalPopTimes would get a fresh allowance merely by correcting the date. The counts are still valid when the timestamp is not, so I keep the history and change only the way its time is interpreted. isTotalCountBelowLimit remains in the same list of checks and still has to pass.

The daily check needs no new rule for future timestamps. When the recorded show falls on another day, it only asks whether popTimesOneDay is positive, and that holds whether the other day is earlier or later. When the clock was only a few hours ahead on the same day, popupShownTodayCount still applies. So a record from 14:00 read at 12:00 with an interval of an hour passes the interval check, but a daily limit of 2 with 2 shows already counted still blocks the dialog.

Saving has a second clock problem. buildShowHistory calls System.currentTimeMillis() once to decide isSameDay and again to fill lastPopupTimeStamp. If midnight falls between the two calls, the count is continued as part of the old day but stored with a timestamp from the new one. With popupShownTodayCount 1 and popTimesOneDay 2, the saved count becomes 2 on the new day. The daily check then evaluates 2 < 2 and blocks the dialog for that whole day, although nothing was shown on it.

I fix this by reading the clock once per save and handing that value to buildShowHistory, which uses it for both the day test and the timestamp. In the same example the count of 2 is then stored with a time just before midnight. On the next day the record belongs to another day, and the daily check passes because popTimesOneDay is 2. shouldShowDialog gets the same treatment, so that its interval and daily checks judge the history at the same moment.

A show that does go ahead after a clock correction also repairs the record. buildShowHistory stores the current reading as lastPopupTimeStamp, so the far-off time is gone once saveShowHistory has run. If the recorded day differs from the current one, today's count restarts at 1, and the total still goes up by one. There is no separate migration to write, and the stored fields and their meaning stay as they are.

While I pass the moment through buildShowHistory, I also join the branches for a missing history and for a changed expiry time. They construct exactly the same object, and keeping them apart would only mean supplying the same timestamp twice. The null test stays first and both cases still leave the counts to the class defaults. The day comparison moves into one small helper, since the daily check and the save ask the same question and should go on answering it in the same way.

None of this reaches callers at compile time. HLPHDriverVipExpireManager constructs the repository from an application context and holds it as DriverVipRepository, and the constructor, shouldShowDialog and saveShowHistory keep their signatures. What a caller can notice is that shouldShowDialog may return true where it used to return false, namely when the recorded show lies further ahead than the interval and the other limits hold.

Tests should go through shouldShowDialog with a stored history whose expiry time matches the response. A timestamp far ahead should allow the dialog, and one a few seconds ahead should block it. The far-ahead case should be repeated with popupShowTotalCount equal to totalPopTimes, where the answer must be false. An ordinary past show, one inside the interval and one well outside it, should pin down the unchanged behaviour. The midnight case is harder to force because the clock is read directly, so it probably has to rest on reading the code unless the clock becomes replaceable, which I leave out here.

@@ -4,6 +4,8 @@
  * loadVipExpireDataWithStatus must run first, because the other methods only read the two fields
  * it fills. saveShowHistory writes the next history, built from the cached one, under a key per
  * popType and per user.
+ * Each decision and each save reads the device clock once. A show recorded further ahead of that
+ * clock than the interval, as after a wrong date is corrected, does not hold the dialog back.
  */
 package com.cytavel.vehicle.ui.drivervip.repo
 
@@ -19,6 +21,7 @@
 import com.cytavel.vehicle.ui.drivervip.data.model.DriverVipExpireRequest
 import com.cytavel.vehicle.ui.drivervip.data.model.DriverVipExpireResult
 import com.cytavel.vehicle.ui.utils.DateTimeUtils
+import kotlin.math.abs
 
 class DriverVipRepositoryImpl(private val context: Context) : DriverVipRepository {
 
@@ -46,14 +49,17 @@
         // Checks run in order. A missing expiry time, a missing or non-positive total limit, or
         // ifPopWindow explicitly false blocks the dialog, while a null ifPopWindow passes. No
         // history or a changed expiry time allows it. Otherwise the interval, daily and total
-        // limits must all hold.
+        // limits must all hold, with the interval and the day judged at the same moment.
+        val now = System.currentTimeMillis()
         val shouldShow = if (expireResult?.vipExpireTime == null) false
         else if ((expireResult?.totalPopTimes ?: 0) <= 0) false
         else if (expireResult?.ifPopWindow == false) false
         else if (showHistory == null) true
         else if (isVipExpireTimeChanged()) true
         else listOf<() -> Boolean>(
-            ::isIntervalElapsed, ::isWithinDailyLimit, ::isTotalCountBelowLimit
+            { isIntervalElapsed(now) },
+            { isWithinDailyLimit(now) },
+            ::isTotalCountBelowLimit
         ).all { it.invoke() }
 
         return shouldShow
@@ -65,7 +71,8 @@
 
     private fun saveHistory() {
         val sp = PreferenceHelper.getInstance(context, FILE_NAME)
-        sp.putString(buildExpireDialogKey(expireResult?.popType.toString()), JsonUtils2.toJson(buildShowHistory()))
+        val history = buildShowHistory(System.currentTimeMillis())
+        sp.putString(buildExpireDialogKey(expireResult?.popType.toString()), JsonUtils2.toJson(history))
     }
 
     override fun getExpireResult(): DriverVipExpireResult? {
@@ -85,21 +92,35 @@
         return lastVipExpireTime != expireResult?.vipExpireTime
     }
 
-    private fun isIntervalElapsed(): Boolean {
+    private fun isIntervalElapsed(now: Long): Boolean {
         // intervalTime is in seconds and must be strictly exceeded; e.g. 3600 needs more than
-        // 3,600,000 ms since the last show, and a missing timestamp counts from zero.
-        val elapsed = System.currentTimeMillis() - (showHistory?.lastPopupTimeStamp ?: 0L)
-        return elapsed > (expireResult?.intervalTime ?: 0) * 1000L
+        // 3,600,000 ms between the last show and now, and a missing timestamp counts from zero.
+        // The distance counts in both directions, because the device clock can be set back after
+        // a show. A show recorded further ahead than the interval says nothing reliable about
+        // when it happened, so it does not block. One recorded less far ahead still blocks, so
+        // that a small clock correction does not bring the dialog straight back.
+        val intervalMillis = (expireResult?.intervalTime ?: 0) * 1000L
+        val distanceMillis = abs(now - (showHistory?.lastPopupTimeStamp ?: 0L))
+        return distanceMillis > intervalMillis
     }
 
-    private fun isWithinDailyLimit(): Boolean {
+    private fun isWithinDailyLimit(now: Long): Boolean {
         // On the same day as the last show, today's count must stay below popTimesOneDay, so 2
-        // shown with a limit of 2 fails; on a new day it passes whenever the limit is positive.
-        return if (DateTimeUtils.isSameDay(showHistory?.lastPopupTimeStamp
-                    ?: 0L, System.currentTimeMillis())
-        ) (showHistory?.popupShownTodayCount ?: 0) <
-                (expireResult?.popTimesOneDay ?: 0) else (expireResult?.popTimesOneDay ?: 0) > 0
+        // shown with a limit of 2 fails; on any other day, earlier or later than the last show,
+        // it passes whenever the limit is positive.
+        return if (isLastShowOnDayOf(now)) {
+            (showHistory?.popupShownTodayCount ?: 0) < (expireResult?.popTimesOneDay ?: 0)
+        } else {
+            (expireResult?.popTimesOneDay ?: 0) > 0
+        }
     }
+
+    /**
+     * Whether the last recorded show falls on the same day as [now]; a missing timestamp counts
+     * as zero.
+     */
+    private fun isLastShowOnDayOf(now: Long): Boolean =
+        DateTimeUtils.isSameDay(showHistory?.lastPopupTimeStamp ?: 0L, now)
 
     private fun loadShowHistory(): DriverVipDialogShowHistory? {
         val sp = PreferenceHelper.getInstance(context, FILE_NAME)
@@ -109,32 +130,28 @@
         )
     }
 
-    private fun buildShowHistory(): DriverVipDialogShowHistory {
+    private fun buildShowHistory(now: Long): DriverVipDialogShowHistory {
         // A first show or a changed expiry time starts a fresh history holding only the expiry
         // time and timestamp, leaving the counts to the class defaults.
-        if (showHistory == null) {
+        if (showHistory == null || isVipExpireTimeChanged()) {
             return DriverVipDialogShowHistory(
                 vipExpireTime = expireResult?.vipExpireTime ?: 0,
-                lastPopupTimeStamp = System.currentTimeMillis(),
+                lastPopupTimeStamp = now,
             )
         }
 
-        if (isVipExpireTimeChanged()) {
-            return DriverVipDialogShowHistory(
-                vipExpireTime = expireResult?.vipExpireTime ?: 0,
-                lastPopupTimeStamp = System.currentTimeMillis(),
-            )
-        }
-
-        val isSameDay = DateTimeUtils.isSameDay(showHistory?.lastPopupTimeStamp
-            ?: 0L, System.currentTimeMillis())
-
         // Otherwise both counts advance: today 1 and total 2 on the same day become 2 and 3, and
-        // on a new day today resets to 1.
+        // on any other day today resets to 1. The day check and the stored timestamp share now,
+        // so a save that runs across midnight cannot store the old day's count under the new
+        // day. Storing now also replaces a last show time that lay ahead of the clock.
         return DriverVipDialogShowHistory(
             vipExpireTime = expireResult?.vipExpireTime ?: 0,
-            lastPopupTimeStamp = System.currentTimeMillis(),
-            popupShownTodayCount = if (isSameDay) (showHistory?.popupShownTodayCount ?: 0) + 1 else 1,
+            lastPopupTimeStamp = now,
+            popupShownTodayCount = if (isLastShowOnDayOf(now)) {
+                (showHistory?.popupShownTodayCount ?: 0) + 1
+            } else {
+                1
+            },
             popupShowTotalCount = (showHistory?.popupShowTotalCount ?: 0) + 1
         )
     }
